When a face picture upload fails outright, for example on a timeout or a dropped connection instead of a status from the server, the capture screen only shows a short toast with the failure text. Capture keeps going, so the user can watch a stream of toasts while progress never moves. There is already a network error dialog that offers retry or exit, but it is never used for this case. After several upload failures in a row, the user should get that retry-or-exit choice. The failure tally should clear whenever the server answers or uploading starts again.

Each captured picture goes through uploadPicToBigData, which calls FaceProxy.uploadFacePic with a RequestCallback. onSuccess handles every reply that carries a status: "0" counts the picture, "1" with hasComplete finishes, and anything else goes to countErrorInfo, which shows the error dialog the third time the same status comes back. onFail handles requests that never produce a status. It runs an empty AsyncTask and then calls showMsg("msg : " + value). Nothing else happens: sIsUploadBegin stays true, so the surface view probably keeps capturing and uploading. While the server stays unreachable, each new picture fails the same way and shows the same toast.

The screen already has the right reaction for this. showNetworkErrorDialog calls uploadEnd and offers a right button that calls uploadBegin and a left button that calls finish. Nothing reachable from these upload paths opens it. I will count consecutive onFail calls and open that dialog once the count reaches a small limit. A single dropped request should not interrupt the user, so the limit is three, kept in a private constant next to INIT_CAPITAL. The counter is a plain int field beside it.

"Consecutive" needs two resets. onSuccess clears the counter first, whatever the status, because any reply, even an error status, shows the network works. Error statuses already have their own tally in countErrorInfo. uploadBegin also clears it. That covers the dialog's retry button, onStart after the screen comes back, and the permission branch. Resetting at the top of uploadBegin means a retry always starts from zero, even when uploadBegin first has to ask for camera permission and onRequestPermissionsResult later turns uploading on.

Failures are only counted while FaceDetectionSurfaceView.sIsUploadBegin is true, the same guard countErrorInfo uses. showNetworkErrorDialog calls uploadEnd, so replies still in flight when the dialog opens find the flag off. They fall through to the existing toast and cannot stack a second dialog. When the limit is hit, the counter goes back to zero and the method returns without the toast, since the dialog already explains the situation. Below the limit, and whenever uploading is off, the toast shows exactly as today. The dialog text is a literal Chinese string, like the other literal messages here: "网络异常，请检查网络后重试".

I considered reusing countErrorInfo with the onFail code. It keys a SparseArray by the numeric status and maps the text through getMessage, so transport codes would mix with server statuses and fall back to face_status_other. That hides the fact that this is a network problem and keeps counts per code instead of in a row. I also considered showing the dialog from the offline early return at the top of uploadPicToBigData. That branch runs once per captured frame and would change what callers of uploadPicToBigData see while offline, so I leave it alone. The test that calls uploadPicToBigData with a picture path keeps the same signature and the same path.

One example, with uploading on and three onFail calls in a row. Today that gives three "msg : ..." toasts and uploading stays on. With the new lines, the first two still toast and the counter reaches 1 and then 2. The third raises it to 3, resets it to 0, and opens the network dialog, which switches uploading off. A second example: fail, then an onSuccess with status "4", then fail. The counter goes 1, 0, 1, so no dialog appears, and status "4" is counted by countErrorInfo as before.

onFail probably runs on the main thread, because it already creates and executes an AsyncTask and shows a toast there. Opening a dialog from it is therefore as safe as the toast. The comment above the FaceProxy call describes what each reply leads to, so it gains a sentence about failures. The comment in uploadBegin gains a note about the reset.

A test should check that three consecutive failures with uploading on open the network dialog and clear sIsUploadBegin. It should also check that a success between failures prevents the dialog, and that failures arriving while uploading is off only toast.

@@ -54,6 +54,15 @@
      * 初始桶容量
      */
     private static final int INIT_CAPITAL = 9;
+    /**
+     * 连续上传失败多少次后弹出网络异常对话框
+     */
+    private static final int MAX_UPLOAD_FAIL_COUNT = 3;
+    /**
+     * Uploads in a row that ended in onFail while uploading was on; cleared by any server reply
+     * and whenever uploadBegin runs.
+     */
+    private int uploadFailCount = 0;
     @BindView(R.id.iv)
     ImageView mIv;
     @BindView(R.id.detection_surface_view)
@@ -157,6 +166,9 @@
      * 上传图片
      */
     public void uploadBegin() {
+        // Every (re)start begins a fresh run of failures, so a retry from the network dialog is
+        // not cut short by failures counted before it.
+        uploadFailCount = 0;
         // Without camera permission it requests it with code 1001 and leaves uploading off;
         // onRequestPermissionsResult switches uploading on once the permission is granted.
         if (!Utils.hasPermission(this, "android.permission.CAMERA")) {
@@ -201,13 +213,16 @@
             return;
         }
         // Status "0" counts the picture. Status "1" together with hasComplete means the server
-        // already holds a complete set. Any other status is counted as an error.
+        // already holds a complete set. Any other status is counted as an error. Requests that
+        // fail without a status are counted in a row, and enough of them open the network dialog.
         FaceProxy.uploadFacePic(path, new RequestCallback<FaceResponse>() {
             @Override
             public void onSuccess(FaceResponse data) {
                 String picUrl = data.picUrl;
                 String status = data.status;
                 Log.d(TAG, "onSuccessedCall: " + data);
+                // Any reply proves the network works, so the run of failures ends here.
+                uploadFailCount = 0;
                 // An empty url and the literal text "null" are both ignored.
                 if (!TextUtils.isEmpty(picUrl) && !("null").equals(picUrl)) {
                     mSucUrl = picUrl;
@@ -261,6 +276,17 @@
                         return null;
                     }
                 }.execute();
+                // Only failures while uploading is on are counted, so replies that arrive after a
+                // dialog paused uploading just show the toast.
+                if (FaceDetectionSurfaceView.sIsUploadBegin) {
+                    uploadFailCount++;
+                    if (uploadFailCount >= MAX_UPLOAD_FAIL_COUNT) {
+                        // The dialog stops uploading and offers retry or exit instead of the toast.
+                        uploadFailCount = 0;
+                        showNetworkErrorDialog("网络异常，请检查网络后重试");
+                        return;
+                    }
+                }
                 showMsg("msg : " + value);
             }
         });
